Items of a browse type (2, 3 or 4) whose URL uses the telephone scheme are styled as phone rows, but nothing in the row says so. The action button gets an empty label, and the title still reads "browse". The adapter even looks up the call string and then ignores it. Hosts that want a readable "call" label have no way to ask for one. The adapter should offer an opt-in setting that labels such rows as calls on both the title and the button. Existing hosts that keep the current empty-button look must see no difference by default.

Today a row's button label is decided in three tiers. Installed apps get the open label. Items whose type is not 2, 3 or 4 get download. Items of those three types get browse, unless the URL's scheme matches ExchangeItem.SchemeType.TEL case-insensitively. In that case the button text is set to the empty string and the listener receives FitType.PHONE. Inside that branch a local `resid` is reassigned to StringRes.call(mContext), but it is never used afterwards. The only use of `resid` is in the non-tel branch, where it still holds the browse string. The call label is fetched and then thrown away.

The title has the same blind spot from the other side. Its rules mirror the button's open, download and browse tiers, but they never look at the scheme. A tel item that is not installed therefore shows "browse" as its title, next to an empty button. That is probably fine for a host whose AdapterListener draws a phone icon on the PHONE fit type. Everyone else gets a row that says browse and offers a blank button that actually dials.

Changing the default so that tel rows always show the call label would be the smallest change. It would also alter every existing host's rendering, including any that rely on the empty button so their phone artwork shows cleanly. So I want an opt-in switch. It will be a private boolean that defaults to false, set through a public setter next to setAdapterListener. The setter is the one name hosts have to call. The constructor stays as it is, so the test that builds the adapter with seven arguments and PagingAdapter, which extends it, keep compiling unchanged.

The scheme test is currently written inline in the button branch. Since the title needs the same test, I'll pull it into a private static helper that takes the URL and returns whether its scheme matches TEL case-insensitively. I'll keep the helper's semantics identical to the inline code. It calls Uri.parse on the URL and compares the scheme with equalsIgnoreCase against SchemeType.TEL.toString(), and I won't add a null guard on the URL. Adding one would quietly change what happens for a browse item with a null URL, which isn't this task's business. The helper sits beside toFitType as another private static.

In the title block, the tel check goes between the download branch and the browse fallback. It is guarded by the flag first, so with the flag off the scheme is never parsed for the title and behaviour is exactly as before. The installed check still comes first, so an installed tel app keeps the open label. The later customTitle override is untouched, so a non-empty customTitle on a not-installed item still replaces whatever label was chosen, call included. The comment above the block describes the label rules, so it needs to mention the call case and the flag.

In the button block, the tel branch keeps firing FitType.PHONE in every case. Only the label depends on the flag: the call string when it is on, and the empty string when it is off. The non-tel branch sets the browse string directly. That makes the dead `resid` local unnecessary, so it goes away. The comment there currently says a tel URL "gets an empty label". That is no longer always true, so it must say the label is empty unless the call label is enabled.

Take a not-installed item of type 3 with url "TEL:5551234". Under the present lines the title is the browse string and the button text is "", with FitType.PHONE passed to the listener. With the flag off, the new lines give exactly the same. With the flag on, the title and the button both get StringRes.call, and PHONE is still reported. Now take an item of type 3 with url "http://example.org". Its scheme is "http", so it shows browse on both the title and the button with FitType.BROWSE, whatever the flag says. A type 1 item shows download regardless of its URL, because the type check comes before the scheme check in both places.

There is one edge worth noting. With the flag on, the title path now parses the URL for not-installed items of types 2, 3 and 4. The button path already did that for the same items whenever an action button exists, so a null URL would have failed there already. The flag adds no new failure for layouts that have a button. For a layout without an action button it is probably still fine, since browse items are expected to carry a URL. Recycled rows need no extra handling, because both labels are set unconditionally on every bind.

A test should pin down three things. With default construction, a not-installed type 3 item with a mixed-case tel URL must produce an empty button text and the browse title. After enabling the setting, the same item must show the call string on both views. A non-empty customTitle must still win on the title. A browse item with an http URL should be checked to keep the browse label in both modes.

@@ -45,6 +45,7 @@
     private ExchangeDataService dataService;
     public XpListenersCenter.ListClickListener itemClickListener = null;
     private XpListenersCenter.AdapterListener adapterListener = null;
+    private boolean showCallLabel = false;
 
     boolean loading = false;
 
@@ -61,6 +62,15 @@
 
     public void setAdapterListener(XpListenersCenter.AdapterListener listener) {
         this.adapterListener = listener;
+    }
+
+    /**
+     * When enabled, browse-type items whose URL scheme matches ExchangeItem.SchemeType.TEL show
+     * the call label on both the title and the action button, instead of browse on the title and
+     * an empty button. Off by default.
+     */
+    public void setShowCallLabel(boolean show) {
+        this.showCallLabel = show;
     }
 
     /**
@@ -137,8 +147,9 @@
         }
         if (holder.title != null) {
             // Installed apps get the open label; otherwise types 2, 3 and 4 get browse and all
-            // other types get download. A non-empty customTitle then replaces the label for apps
-            // that are not installed.
+            // other types get download. With the call label enabled, types 2, 3 and 4 whose URL
+            // scheme matches SchemeType.TEL get call instead of browse. A non-empty customTitle
+            // then replaces the label for apps that are not installed.
             if (DeviceUtil.isAppInstalled(item.packageName, mContext)) {
                 holder.title.setText(StringRes.open(mContext));
             }else
@@ -146,6 +157,8 @@
             		&&item.type != 2
             		&&item.type != 4)
                 holder.title.setText(StringRes.download(mContext));
+            else if (showCallLabel && isTelUrl(item.url))
+                holder.title.setText(StringRes.call(mContext));
             else
                 holder.title.setText(StringRes.browse(mContext));
             if(!DeviceUtil.isAppInstalled(item.packageName, mContext)&& item.customTitle!= null && !"".equals(item.customTitle))
@@ -194,18 +207,18 @@
                     if (adapterListener != null)
                         adapterListener.onFitType(convertView, FitType.DOWNLOAD);
                 } else {
-                    int resid = StringRes.browse(mContext);
                     // For browse types, a URL whose scheme matches SchemeType.TEL, compared
-                    // case-insensitively, gets an empty label and the PHONE style instead of
-                    // browse.
-                    String scheme = Uri.parse(item.url).getScheme();
-                    if (null != scheme && scheme.equalsIgnoreCase(ExchangeItem.SchemeType.TEL.toString())) {
-                        holder.actionButton.setText("");
-                        resid = StringRes.call(mContext);
+                    // case-insensitively, gets the PHONE style instead of browse. Its label is
+                    // empty unless the call label is enabled, in which case it shows call.
+                    if (isTelUrl(item.url)) {
+                        if (showCallLabel)
+                            holder.actionButton.setText(StringRes.call(mContext));
+                        else
+                            holder.actionButton.setText("");
                         if (adapterListener != null)
                             adapterListener.onFitType(convertView, FitType.PHONE);
                     } else {
-                        holder.actionButton.setText(resid);
+                        holder.actionButton.setText(StringRes.browse(mContext));
                         if (adapterListener != null)
                             adapterListener.onFitType(convertView, FitType.BROWSE);
                     }
@@ -251,6 +264,14 @@
      */
     public void onLastPosition(int position) {
 
+    }
+
+    /**
+     * True when the URL's scheme matches ExchangeItem.SchemeType.TEL, compared case-insensitively.
+     */
+    private static boolean isTelUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return null != scheme && scheme.equalsIgnoreCase(ExchangeItem.SchemeType.TEL.toString());
     }
 
     private static int toFitType(int srcType) {
